When a work type is taken offline, the part-time home view model is told its id but ignores it, so the retired type stays among the recently chosen tabs and can still be used as a choice. It should be dropped from those tabs, and the screen should be able to observe which tabs are left. An id that is not among the tabs should change and announce nothing.

notifyWorkTypeOffline takes an id and has an empty body. The hook for a retired work type therefore exists, but calling it has no effect: the entry stays in mLastSelectWorkTypeList, and whatever reads that list goes on treating the type as a live choice. With tabs whose ids are 11, 12 and 13, a call with 12 leaves all three in place and no observer hears anything.

The function already receives the one thing needed to find the tab, so the work belongs in its body. I remove every entry whose id matches, not just the first, because I don't want to rely on the list being free of repeats; a list with ids 11, 12, 12 has to end up as 11 alone. In the first example the list becomes 11 and 13, and observers receive exactly those two. With id 99 nothing matches, so the function returns early, the list is untouched and nothing is emitted. That matters because a needless emission could make the screen rebuild its tabs for no reason.

Observers need a signal of their own. Reusing mAddTabItemListLiveData is tempting since it has the same element type, but its name and comment are about adding tabs, so a screen observing it would probably append the survivors a second time. A separate LiveData, exposed through a read-only getter like its neighbours, avoids that confusion. I send the remaining tabs instead of the removed position: several removals in a row can collapse into one delivery, and the latest full list is still correct then, whereas a lost position would leave the screen out of step.

I use postValue because I don't know which thread the offline notice arrives on, and setting value off the main thread would throw where the call is harmless today. The mutation itself is not synchronised, so callers should still prefer the main thread. The emitted list is a copy, so later tab changes do not alter what an observer holds. If the last tab is removed, an empty list is emitted, and the screen has to cope with that. LiveData also hands its last value to a newly attached observer, so after later additions that snapshot can be out of date; the comment points readers to mLastSelectWorkTypeList for the current state.

PartTimeJobHomeFragment is built on this view model and PartTimeJobChildFragment obtains it through ViewModelProvider, so the signature stays as it is. The home screen probably has to observe the new data to take the tab off the display, and until it does its tabs could differ from the list; that still has to be checked. A test should pin down a single match, repeated ids, removal of the only tab giving an empty emission, an unknown id giving none, and an emitted list that stays unchanged when the tab list changes afterwards.

@@ -78,6 +78,15 @@
     private val _mAddTabItemListLiveData = MutableLiveData<List<WorkTypeDto>>()
     val mAddTabItemListLiveData: LiveData<List<WorkTypeDto>> get() = _mAddTabItemListLiveData
 
+    /***职业下线后剩余的职业标签集合***/
+    private val _mRemainingTabItemListLiveData = MutableLiveData<List<WorkTypeDto>>()
+    /**
+     * Carries the tabs left after notifyWorkTypeOffline removed at least one, possibly an empty
+     * list. It is a snapshot of that moment: an observer attached later may receive an outdated
+     * one, so read mLastSelectWorkTypeList for the current tabs.
+     */
+    val mRemainingTabItemListLiveData: LiveData<List<WorkTypeDto>> get() = _mRemainingTabItemListLiveData
+
     /***选择更换城市接收列表数据**/
     var cityDataList: List<CityDataBean>? = null
     /**
@@ -392,7 +401,20 @@
         _mWorkTypeSelectorPageLiveData.value = workTypes
     }
 
+    /**
+     * 职业下线后，从最近选择的职业列表中移除该职业，并通知剩余的标签
+     */
     fun notifyWorkTypeOffline(id: Long) {
+        // Removes every entry with this id, in case the same work type is in the list more than
+        // once.
+        val removed = mLastSelectWorkTypeList.removeAll { it.id == id }
+        // 该职业不在标签内，无需通知
+        if (!removed) {
+            return
+        }
+        // Posts a copy, so later tab changes do not alter what observers hold. When several posts
+        // are merged into one, the last list is still the complete one.
+        _mRemainingTabItemListLiveData.postValue(mLastSelectWorkTypeList.toList())
     }
 
     /**
